Calling injectMembers with a valid TabFragment always ends in a NullPointerException, even when its component map was built without trouble, and that map is lost. Injection should finish normally for a TabFragment, and the map built for that fragment should be obtainable from the factory afterwards, without keeping the fragment alive. Wrong-typed and null arguments must keep failing as they do now.

Today injectMembers casts its argument to TabFragment, calls buildComponentMap, ignores the i_2 that comes back, and runs throw null. In Java that statement raises a NullPointerException, so no argument at all gets through the method. The failure also hides real ones: if buildComponentMap itself throws a NullPointerException, the caller sees the same exception type as after a perfectly good build. The local variable fragment is assigned and never used, which fits the picture: the fragment and its map are both at hand, but nothing connects them.

Simply dropping the throw would stop the crash but still discard the map, so a fragment would look injected with nothing to show for it. Setting the i_2 directly on the fragment would be the most direct route, but I would have to assume a member of TabFragment that nothing in these lines confirms. I therefore let the factory remember which i_2 belongs to which fragment and offer a lookup, componentMapFor. A single field for the latest map would be simpler, but a second fragment injected through the same factory would overwrite the first one's result. Whatever is meant to consume the map still has to call the lookup; this change only makes the result reachable.

The record is a WeakHashMap keyed by the fragment, so the factory does not prolong a fragment's life by itself. That holds as long as the i_2 does not refer back to the fragment; it is built from the parent component's injectors, so it probably does not, but this is worth checking. The map is not synchronized, because fragment injection probably happens on the main thread only. buildComponentMap keeps its contract: other injectors in the program call it directly, and each call still builds afresh. Injecting the same fragment again replaces its entry with a new i_2.

Null needs care. A null argument passes the cast, and WeakHashMap accepts null keys, so a plain put would turn today's NullPointerException into a silent success. Objects.requireNonNull on the fragment keeps that failure. If building the map throws, put is never reached and nothing new is recorded. The header and class comments say that nothing is cached and that the class holds no map of its own, so both have to be reworded.

Take a TabFragment t on a fully wired parent: now injectMembers(t) throws NullPointerException; afterwards it returns, and componentMapFor(t) gives the i_2 built during that call. Passing the string "x" gives ClassCastException both before and after. A test should pin down both cases, the NullPointerException for null, a null result from componentMapFor for a fragment that was never injected, and two fragments each getting their own i_2 from one factory.

@@ -2,8 +2,9 @@
  * Builds, on demand, a Guava ImmutableMap from classes to the injector fields of an AppComponent2
  * and wraps it, together with an empty map, in an i_2 object. The constructor stores the
  * AppComponent2 as parent and creates eight SwitchingProvider2 objects tied to this factory.
- * injectMembers casts its argument to TabFragment and then builds the map; nothing is cached, so
- * every call reads parent's fields afresh. Compared with TabFragmentInjectorMapFactory and
+ * injectMembers casts its argument to TabFragment, builds the map and records the resulting i_2
+ * for that fragment; buildComponentMap itself caches nothing, so every call reads parent's fields
+ * afresh. Compared with TabFragmentInjectorMapFactory and
  * TabFragmentInjectorMapAltFactory, this map covers 79 classes rather than 43, adding dpad
  * fragments and handler-style types.
  */
@@ -44,10 +45,17 @@
 import base.EpttBaseComponent;
 
 /**
- * ContextualBinding4 implementation keyed to TabFragment; it holds no map of its own, only the
- * parent component from which each map is assembled.
+ * ContextualBinding4 implementation keyed to TabFragment; it holds the parent component from which
+ * each map is assembled, and remembers the i_2 built for each fragment it has injected.
  */
 public final class TabFragmentInjectorFactory2 implements ContextualBinding4 {
+
+  /**
+   * The i_2 built for each injected fragment. Keys are weak, so an entry does not keep its
+   * fragment alive.
+   */
+  private final java.util.Map<TabFragment, com.bumptech.glide.i_2> injectedMaps =
+      new java.util.WeakHashMap<>();
 
   /**
    * Points at this same instance; it is assigned first in the constructor, before any
@@ -80,13 +88,22 @@
 
   /**
    * Casting first means an argument that is not a TabFragment fails with ClassCastException before
-   * any map is built.
+   * any map is built. The i_2 built here is recorded for the fragment and can be read back with
+   * componentMapFor; injecting the same fragment again replaces it.
    */
   @Override
   public final void injectMembers(Object instance) {
     TabFragment fragment = (TabFragment) instance;
-    buildComponentMap();
-    throw null;
+    // WeakHashMap accepts a null key, so null has to be rejected here.
+    injectedMaps.put(java.util.Objects.requireNonNull(fragment), buildComponentMap());
+  }
+
+  /**
+   * Returns the i_2 recorded when the given fragment was last injected by this factory, or null if
+   * this factory has not injected it.
+   */
+  public final com.bumptech.glide.i_2 componentMapFor(TabFragment fragment) {
+    return injectedMaps.get(fragment);
   }
 
   /**
